Every page the image viewer builds gets its own copy of the same tap-to-close handler. Pages are rebuilt as the user swipes, so identical close logic is recreated over and over. It should live in one place that all pages share, with tapping any page still closing the viewer.

Each call to `instantiateItem` makes a fresh `ImageView` and attaches a new anonymous `View.OnClickListener` whose only job is to call `finish()`. The listener holds no per-page state: it ignores the position, the URL and the view it is given. The pager creates and destroys pages as the user swipes, through `destroyItem` removing the view, so the same closure is rebuilt every time a page comes back. The result is a block of duplicated boilerplate inside the method that should only be about building an image page, plus a throwaway object per page.

I plan to hold a single listener as a final field of `ImagePagerAdapter` and have each page point at it with one `setOnClickListener` call. I prefer the adapter over a field on the activity because the adapter is where pages are built, and this keeps the closing behaviour next to the code that uses it. The activity's fields are also assigned in `initData` and `configView`, not at construction, and I don't want to mix those styles. Inside the anonymous class, `finish()` still resolves to the enclosing activity, since neither `PagerAdapter` nor `View.OnClickListener` declares a method of that name. The call therefore means exactly what it means today.

Behaviour does not change. With three URLs and a start position of 1, the pager still opens on the second image, the indicator still reads "2/3", and tapping any of the three pages still finishes the activity. Today each page that is instantiated carries its own listener instance. Afterwards all of them carry the same instance, and a page that is destroyed and rebuilt reuses it rather than creating another. An empty URL still leaves a blank view, and that view is still tappable to close, as it is now.

Nothing outside the adapter needs to change. The launch code only builds an intent for this class and is unaffected. A test worth having would open the viewer with a small list, perform a click on the current page's view, and assert that the activity is finishing. It would do the same after swiping to another page, to pin down that every page shares the close behaviour.

@@ -77,6 +77,15 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Every page closes the viewer the same way, so one listener serves them all instead of
+        // a new one being built each time a page is instantiated.
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return mImages.size();
@@ -96,12 +105,7 @@
             if (!TextUtils.isEmpty(url)) {
                 Picasso.with(mContext).load(url).into(imageView);
             }
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnClickListener(mCloseListener);
             // The view is added to the container here and returned as the page key;
             // isViewFromObject matches it by identity and destroyItem removes the same view.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
